The login tests cover one successful login and one refusal, and they stop there. Nothing checks that someone who mistypes the password can correct it on the same screen and get in, or that a password belonging to a different account is turned away. The wrong-old-password case looks only at the message and says nothing about whether the user stays logged in.

Please cover these three outcomes, keeping every existing check. Retrying after a typo is everyday use, and a break there would pass the login tests unnoticed today.

The login cases each make a single attempt. The successful one types a phone and its password, taps 登录, waits until the top fragment is a MainFm, and then checks UserCache for a logged-in user with that phone. The refused one types "nope" for 13800000002, waits for the toast 密码错误, and checks that the top fragment is still LoginFm with nobody logged in. Both are sound, but neither says what the login screen is good for after it has refused someone.

That is the first gap. Staying on LoginFm is only useful if the screen still works. A form that kept its button blocked after a failure, or that sent the earlier password again, would satisfy every present assertion of the refusal case. So I want a case that goes through the refusal and then submits the right password in the same activity, without starting over from the welcome screen.

The second gap is in the choice of wrong password. "nope" belongs to no account these cases register, so the refusal shows that an unknown password fails, not that the password is matched to the phone typed beside it. With two accounts registered, 13800000005 with secret5 and 13800000006 with secret6, submitting the first phone with secret6 separates the two. It should bring the same 密码错误, because from the login screen's side it is simply the wrong password for that phone.

The third is the password change. The case ends once 原密码错误 is shown, so a refusal that also dropped the session would pass. After the message I check that UserCache still reports a login and still holds 13800000003. This comes after the wait, because the state is only interesting once the refusal has arrived. I do not go further and try a successful change, since its message and the screen that follows are not something these cases establish.

The new cases need the same typing, tapping and waiting as the existing ones, and the retry needs the typing twice. Copying those lines would leave five versions of one sequence, so I put them into three small private helpers next to toLogin: submit, awaitRefusal and awaitLoggedIn. They carry over the same field names, button text, toast text and await labels. awaitLoggedIn keeps both UserCache assertions behind the wait for MainFm, so the successful case loses nothing. I keep the helpers here rather than in Ui because they concern this login form and its refusal text. They declare throws Exception as the test methods do, since I do not want to assume that the Ui calls throw nothing checked.

Take the retry with concrete values. Under the present lines, an attempt with 13800000002 and "nope" ends with the toast, LoginFm on top and isLoginEd false, and the method finishes. In the new case, 13800000004 with "nope" reaches the same three facts, and then 13800000004 with "secret4" has to bring MainFm to the top, with isLoginEd true and getPhone equal to 13800000004. The state in the middle is asserted on purpose: without it, a first attempt that somehow logged in could make the second one look successful.

The toast needs some care in that sequence. The latest toast may well still read 密码错误 after the second submit, so waiting on toast text again would prove nothing. The second half therefore waits for the main tabs instead, and awaitRefusal is used only once in each case. The other account's case makes a single attempt, so the question does not arise there.

One thing still has to be checked when this runs: the retry relies on Ui.type replacing the field's content rather than appending to it. It probably sets the text, but if it appended, the second password would become "nopesecret4" and the case would fail for a reason that lies in the test support. I also use phone numbers of their own for the new cases, 13800000004 to 13800000006, so that no case depends on an account another one registers, whatever the order they run in.

The class comment lists what these cases promise, so it has to mention the second attempt, the other account's password and the session surviving a refused change. The existing test names stay, and each existing assertion is either left in place or reached through a helper. Nothing in the application changes. If one of the new cases fails, that points at the screen's behaviour or at the typing assumption above, and it should be looked into rather than softened.

@@ -22,8 +22,9 @@
 
 /**
  * Logging in from the welcome screen: after the protocol is accepted, the login screen takes the phone and
- * password of an account the cloud knows and opens the main tabs; a wrong password keeps the user out. A logged-in
- * user's password change with a wrong old password shows the screen's own message.
+ * password of an account the cloud knows and opens the main tabs; a wrong password, also one that belongs to another
+ * account, keeps the user out, and the right one can then be given on the same screen. A logged-in user's password
+ * change with a wrong old password shows the screen's own message and leaves the user logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -43,19 +44,30 @@
         return activity;
     }
 
+    private void submit(MainActivity activity, String mobile, String password) throws Exception {
+        Ui.type(activity, "mobile", mobile);
+        Ui.type(activity, "password", password);
+        Ui.tap(activity, "登录");
+    }
+
+    private void awaitRefusal() throws Exception {
+        Ui.await("refusal shown", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void awaitLoggedIn(MainActivity activity, String phone) throws Exception {
+        Ui.await("main tabs shown", () -> activity.getTopFragment() instanceof MainFm);
+        assertTrue(UserCache.INSTANCE.isLoginEd());
+        assertEquals(phone, UserCache.INSTANCE.get().getPhone());
+    }
+
     @Test
     public void logInOpensTheMainTabs() throws Exception {
         Ui.register("13800000001", MD5Util.MD5Encode("secret1"));
         MainActivity activity = toLogin();
         assertFalse(Ui.shows(activity, "工程师"));
 
-        Ui.type(activity, "mobile", "13800000001");
-        Ui.type(activity, "password", "secret1");
-        Ui.tap(activity, "登录");
-
-        Ui.await("main tabs shown", () -> activity.getTopFragment() instanceof MainFm);
-        assertTrue(UserCache.INSTANCE.isLoginEd());
-        assertEquals("13800000001", UserCache.INSTANCE.get().getPhone());
+        submit(activity, "13800000001", "secret1");
+        awaitLoggedIn(activity, "13800000001");
     }
 
     @Test
@@ -63,11 +75,34 @@
         Ui.register("13800000002", MD5Util.MD5Encode("secret2"));
         MainActivity activity = toLogin();
 
-        Ui.type(activity, "mobile", "13800000002");
-        Ui.type(activity, "password", "nope");
-        Ui.tap(activity, "登录");
+        submit(activity, "13800000002", "nope");
+        awaitRefusal();
+        assertTrue(activity.getTopFragment() instanceof LoginFm);
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+    }
 
-        Ui.await("refusal shown", () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Ui.register("13800000004", MD5Util.MD5Encode("secret4"));
+        MainActivity activity = toLogin();
+
+        submit(activity, "13800000004", "nope");
+        awaitRefusal();
+        assertTrue(activity.getTopFragment() instanceof LoginFm);
+        assertFalse(UserCache.INSTANCE.isLoginEd());
+
+        submit(activity, "13800000004", "secret4");
+        awaitLoggedIn(activity, "13800000004");
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        Ui.register("13800000005", MD5Util.MD5Encode("secret5"));
+        Ui.register("13800000006", MD5Util.MD5Encode("secret6"));
+        MainActivity activity = toLogin();
+
+        submit(activity, "13800000005", "secret6");
+        awaitRefusal();
         assertTrue(activity.getTopFragment() instanceof LoginFm);
         assertFalse(UserCache.INSTANCE.isLoginEd());
     }
@@ -84,5 +119,8 @@
         Ui.tapRow(activity, "Commit");
 
         Ui.await("the wrong old password told", () -> Ui.shows(activity, "原密码错误"));
+        // The refused change does not end the session.
+        assertTrue(UserCache.INSTANCE.isLoginEd());
+        assertEquals("13800000003", UserCache.INSTANCE.get().getPhone());
     }
 }
